LavaFloor's escalation can only go up. The minute counter that decides how many lava attempts each wave makes is never reset by any command, and turning the mod off and on only freezes and resumes it. Once a session has run for a while, the only way to start over at the gentle early waves is to restart the server. Operators also have no way to see where things stand: whether the mod is running, how many minutes have been counted, how soon the next wave comes and how big it will be. Add a way to restart the escalation from zero and a way to check its state in game.

The mod keeps two static counters, `tickCounter` and `minutesElapsed`. Each END-phase server tick while `isActive` is true bumps `tickCounter`. When it reaches 1200 it wraps to zero and `minutesElapsed` goes up by one, and that value drives the wave size through `Math.min(1 + minutesElapsed, 120)`. The `/lavafloor` command tree has only `on` and `off`, and both touch only `isActive`. The comment above the counters says plainly that the commands never reset them. Nothing in the file ever sets `minutesElapsed` back. On a long-running server the waves sit at or near the 120-attempt cap for good, unless the process restarts.

I want two new subcommands under the existing `lavafloor` literal, built the same way as `on` and `off`. `reset` zeroes both `tickCounter` and `minutesElapsed` and leaves `isActive` alone. An operator who has switched the mod off can then reset and switch it back on, and will start at the first small wave. Resetting only `minutesElapsed` would leave a partly counted minute, so the first wave after a reset could come at any time. Zeroing both gives a full 1200-tick wait, which is predictable. `reset` needs the same permission check, `m_6761_(2)`, as `on` and `off`, and it announces itself with the broadcast flag set to true as they do, because it changes the game for everyone.

`status` is read-only. It reports whether the mod is active, the minutes counted, the ticks until the next wave, and how many attempts that wave will make per player. It changes nothing, so I leave it without a permission check and pass false as the broadcast flag, so only the caller sees the answer. The ticks remaining are `1200 - tickCounter`. After any tick `tickCounter` lies between 0 and 1199, so this gives 1 to 1200. While the mod is off, the figure just stays where it is, which matches the frozen counter.

To report the size of the next wave without copying the formula, I move `Math.min(1 + minutesElapsed, 120)` into a small static helper that takes a minute number. The tick handler calls it with `minutesElapsed` after the increment, exactly as now. `status` calls it with `minutesElapsed + 1`, because that is the value the next wave will see. Two copies of the cap could drift apart, and the status line would then report the wrong size. The existing comment about minute 1 giving 2 attempts and the cap at 120 still holds and stays next to the call.

Some examples. With `minutesElapsed` at 5 and `tickCounter` at 300, `status` reports 5 minutes, the next wave in 900 ticks, and up to 7 attempts, since min(1 + 6, 120) is 7. After `reset`, it reports 0 minutes, 1200 ticks and 2 attempts. The wave that comes 1200 ticks later runs with `minutesElapsed` at 1 and makes 2 attempts, the same as the first wave of a fresh server. Today, the only route back to that state is a restart. At `minutesElapsed` 119, `status` reports 120 attempts, since min(121, 120) is 120, consistent with the cap.

The class comment about the counters becomes false, so I rewrite it. It should say that only `/lavafloor reset` sets them to zero, and keep the note about on and off freezing and resuming the count. I am not adding a per-player or per-world counter. The counters stay global and static as they are now, and `reset` acts on that one shared state.

Commands and server ticks both probably run on the server thread, so I do not expect races between `reset` and the tick handler. In the status lambda I read the counters into locals before building the message, so the text reflects a single moment. The method signatures of `onRegisterCommands` and `onServerTick` do not change. The test harness that builds the mod, registers commands and drives ticks still compiles and still counts the same way.

A test should check the following. After some ticks, `reset` brings the state back so that exactly 1200 more ticks trigger the next wave, and `minutesElapsed` is 1 at that point. `reset` leaves `isActive` untouched. `status` reports the ticks remaining and the attempts that follow from the formula, and it does not change either counter.

@@ -22,8 +22,8 @@
 public class WelteLor {
     public static final String MODID = "weltelor";
     /**
-     * These counters are static and are never reset by the commands. Turning the mod off freezes
-     * them, and turning it on resumes the count.
+     * These counters are static. Only "/lavafloor reset" sets them back to zero. Turning the mod off
+     * freezes them, and turning it on resumes the count.
      */
     private static int tickCounter = 0;
     private static int minutesElapsed = 0;
@@ -54,6 +54,27 @@
                         return 1;
                     })
                 )
+                .then(Commands.m_82127_("reset")
+                    .requires(cs -> cs.m_6761_(2))
+                    .executes(ctx -> {
+                        tickCounter = 0;
+                        minutesElapsed = 0;
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("LavaFloor timer reset."), true);
+                        return 1;
+                    })
+                )
+                .then(Commands.m_82127_("status")
+                    .executes(ctx -> {
+                        int minutes = minutesElapsed;
+                        int ticksLeft = 1200 - tickCounter;
+                        int nextAttempts = blocksForMinute(minutes + 1);
+                        String state = isActive ? "active" : "inactive";
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("LavaFloor is " + state
+                                + ", minutes elapsed: " + minutes + ", next wave in " + ticksLeft
+                                + " ticks with up to " + nextAttempts + " attempts per player."), false);
+                        return 1;
+                    })
+                )
         );
     }
 
@@ -69,7 +90,7 @@
 
             // Minute 1 gives 2 attempts and minute 5 gives 6. From minute 119 onward it stays
             // capped at 120.
-            int blocksToReplace = Math.min(1 + minutesElapsed, 120);
+            int blocksToReplace = blocksForMinute(minutesElapsed);
 
             for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
                 ServerLevel world = player.m_284548_();
@@ -87,6 +108,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of replacement attempts per player for the wave of the given minute, capped at 120.
+     */
+    private static int blocksForMinute(int minutes) {
+        return Math.min(1 + minutes, 120);
     }
 
     /**
